Translating with automatic source detection gives the caller only the translated text. The service also says which language it recognised, but that answer is dropped, so a screen cannot show "detected: English" or translate the result back without asking the user for the source language.

Let callers of translateWord learn the detected source language code, in time to use it when the translated text arrives. If the response names no language, nothing should be reported. Existing callers must keep working unchanged, and translation with both languages given should behave as it does today.

translateWord leaves the source language to the service, and the service has to settle on one before it can translate. On success the response handler shuts down the executor, calls listner(true), joins the translated segments through parseResult and hands the string to onTranslated.text. Nothing in that handler looks at any other part of the array, so the detected language is lost the moment the response has been handled.

The loss matters because of the method next to it. translateWordAgainst needs both codes: it reads the text as outputCode and translates into inputCode. Someone who has just translated unknown text into Spanish and wants to go back can supply "es" as outputCode, but has no source for inputCode except asking the user. The detected code is exactly that missing value.

As I know this service's format, the code sits in the third element of the outer array, after the segments and one element that is usually null. That position is an assumption about the service and should be confirmed against a live response. I give the index a name and a comment, so that there is one obvious line to correct if it proves wrong.

For the delivery I considered another lambda parameter on translateWord. Placed after listner, it would capture the trailing lambda of any caller that writes the listener outside the parentheses; placed before listner, it would shift callers that pass the listener by position. A second method on ITranslatedtext with an empty body avoids both. The translate screen passes an anonymous Kotlin object implementing that interface, and it goes on compiling with only text overridden. If any Java class implements the interface, whether it needs the extra method depends on how the build treats Kotlin interface defaults, which still has to be checked.

Changing the signature of text to carry two values would be more compact, but it would break every implementer for something many of them do not need. Storing the code in a property on LangTranslation would also be poor: responses arrive asynchronously, and two requests from one instance could overwrite each other's value.

Order is part of the contract. I call detectedLanguage after listner(true) and before text, so an implementer can keep the code in a field and find it set when the translation arrives. It runs in the same response callback, hence on the request's executor thread, and an override that touches views has to post to the main thread just as text does. The interface comment should say so, because a label showing the language is the likeliest use.

Take the response [[["Hola","Hello"]],null,"en"]. Today the callbacks are listner(true) and then text("Hola"), and "en" goes nowhere. With the new lines they are listner(true), detectedLanguage("en"), text("Hola"). Going back is then a call to translateWordAgainst with "Hola", inputCode "en" and outputCode "es".

Now take [[["Hola","Hello"]]], which has no third element. Today it gives listner(true) and text("Hola"), and it must go on giving exactly that. JSONArray.opt returns null for an index past the end instead of throwing, so the helper returns null and the handler skips the call. A JSON null in that position is a special object rather than a Kotlin null, and a plain string conversion would turn it into the text "null". The safe cast to String rejects it, along with numbers and nested arrays, and a blank string is filtered out as well. A null response takes the same quiet path, and parseResult still answers it as it does now.

I keep the code exactly as the service spells it, for example "zh-CN". Mapping it to the app's own list of languages belongs to the caller, which probably has spinner entries to match against. translateWordAgainst does not report anything: its caller has already named the source language, so calling the new method there would only echo an argument or, worse, suggest that detection took place. Its comment should state this and mention that the detected code fits its inputCode when translating back. The opening comment also needs a word about the extra callback.

A test can point the translate.base.url property at a local server and record the order of callbacks. It should pin listener, language, text for a response with "en" in third place; only listener and text for a one-element array, for a null third element and for an empty string there; and no language callback from translateWordAgainst even when its response carries a code. An implementer that overrides only text should also be covered, since that is the form existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Sends text to a translation web service through AndroidNetworking and hands the translated
- * string to an ITranslatedtext callback. translateWord lets the service detect the source language
- * and reports success or failure through a Boolean listener. translateWordAgainst takes both
- * language codes and has no listener. Both build a GET URL from baseUrl(), receive a JSON array
- * and pass it to parseResult, which joins the translated segments. Blank input never reaches the
- * network; each method shows a toast instead.
+ * string to an ITranslatedtext callback. translateWord lets the service detect the source language,
+ * passes the detected code to the same callback and reports success or failure through a Boolean
+ * listener. translateWordAgainst takes both language codes and has no listener. Both build a GET
+ * URL from baseUrl(), receive a JSON array and pass it to parseResult, which joins the translated
+ * segments. Blank input never reaches the network; each method shows a toast instead.
  */
 package com.tech.android.documentscanner.helper
 
@@ -26,6 +26,11 @@
 
 class LangTranslation {
 
+    private companion object {
+        /** Where the response array holds the source language code; the segments are at 0. */
+        const val DETECTED_LANGUAGE_INDEX = 2
+    }
+
     /** The service's address; the system property translate.base.url points it elsewhere. */
     private fun baseUrl(): String =
         System.getProperty("translate.base.url", "https://translate.googleapis.com")
@@ -34,6 +39,9 @@
      * listner gets true before onTranslated receives the text. It gets false on a request error,
      * on an exception while building the request, or on blank input. The default listener does
      * nothing with the value.
+     *
+     * If the response names the source language the service detected, onTranslated gets its code
+     * through detectedLanguage, after listner(true) and before the text.
      */
     fun translateWord(
         context: Context,
@@ -72,6 +80,11 @@
                         override fun onResponse(response: JSONArray?) {
                             executor.shutdown()
                             listner(true)
+                            // Reported first, so the code is already known when text is called.
+                            val detected: String? = parseDetectedLanguage(response)
+                            if (detected != null) {
+                                onTranslated.detectedLanguage(detected)
+                            }
                             val texted:String=parseResult(response.toString())
                             onTranslated.text( texted)
                         }
@@ -100,6 +113,9 @@
      * Here tl takes inputCode and sl takes outputCode, so the text is read as outputCode and
      * translated into inputCode. This method does not call AndroidNetworking.initialize and relies
      * on an earlier one, such as translateWord's.
+     *
+     * The caller names the source language here, so detectedLanguage is never called. To translate
+     * a result of translateWord back, pass the code it detected as inputCode.
      */
     fun translateWordAgainst(
         context: Context,
@@ -158,9 +174,29 @@
         return builder.toString();
     }
     /**
-     * Receives the translated text once per successful response.
+     * Returns the code of the source language the service detected, or null if the response names
+     * none. For example, [[["Hola","Hello"]],null,"en"] gives "en". An element that is missing,
+     * null, blank or not a string counts as none.
+     */
+    private fun parseDetectedLanguage(response: JSONArray?): String? {
+        // opt gives null past the end of the array, and the safe cast rejects a JSON null.
+        val code = response?.opt(DETECTED_LANGUAGE_INDEX) as? String
+        return code?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Receives the translated text once per successful response and, from translateWord, the
+     * detected source language before it.
      */
     interface ITranslatedtext{
         fun text(text: String)
+
+        /**
+         * Gets the detected language code as the service spells it, such as "en" or "zh-CN". It
+         * runs on the same thread as translateWord's call to text, so an override that touches
+         * views has to post to the main thread itself. It is not called when the response names no
+         * language. The default does nothing.
+         */
+        fun detectedLanguage(languageCode: String) {
+        }
     }
 }
